The platform config only understands a fixed ext1 to ext10. Each has its own field, assignment and getter. A channel that needs an eleventh extension value, say ext12, cannot read it: the key is in the file but nothing in the loaded config exposes it. Adding each new index by hand means touching three places every time.

Any "ext" followed by a positive number should be readable by its index, and there should be a way to list all declared ext values in order. The existing getExt1 to getExt10 must keep returning exactly what they return today.

Today the constructor pulls ext1 through ext10 out of the Properties with ten separate getProperty calls into ten separate fields, and ten getters hand them back. The set of extension keys is closed at ten. If the ini file carries ext11 or ext12, the Properties object holds the value, but it is dropped once the constructor returns, because no field and no getter refers to it. The only way to grow the list is to copy the same field, assignment and getter again. The ten getters are even out of order (getExt5 near the top, getExt10 before getExt9), which shows how these lines have been grown by hand.

The rest of the class already handles open-ended key families. The "ads_" block walks stringPropertyNames and gathers every matching key into adsParams. I want the same treatment for the ext family: iterate the key set once, recognise every key of the form "ext" plus a number, and keep the values in one map keyed by that number. The ten fixed fields go away. The ten existing getters become thin shorthands over a new index lookup, so anything that calls getExt1 through getExt10 keeps compiling and keeps getting the same value.

The key question is which keys count. A prefix match on "ext" alone would be wrong: a key like "extra" or "extClass" would be swept in. So I need a small parser that accepts "ext" followed only by ASCII digits. I deliberately compare characters against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits, which Integer.parseInt would happily convert. Leading zeros are rejected, so "ext01" and "ext0" do not count. That keeps the numbering one-based, as the current fields are, and guarantees that at most one key maps to each index. The set returned by stringPropertyNames has no defined order, so without that rule "ext1" and "ext01" could both claim index 1, and which one won would depend on hashing. With canonical spelling only, the iteration order does not matter.

A very long digit string such as "ext99999999999" passes the character check but overflows an int. I catch the NumberFormatException inside the parser and treat the key as not matching. One malformed key is then skipped quietly, and the rest of the load continues. I do not want a stray typo in a channel's ini to abort building the whole config.

Empty values need care because the ads_ block and the ext fields behave differently today. The ads_ loop skips empty values. The ext fields store whatever getProperty returns, so a line "ext3=" gives getExt3 an empty string, not null. Callers may rely on that distinction, so the new loop stores values exactly as read, empty ones included. A key that is absent simply has no map entry, and getExt returns null, the same as an unset field does now.

The map is a TreeMap with Integer keys, so listing the values comes out in ascending index order. That matters for the listing accessor: a caller iterating ext values expects ext2 before ext10, and string keys would sort "ext10" before "ext2". The accessor returns an unmodifiable view. Nothing outside the class should be able to mutate what the config file said. I am leaving getAdsParams and getReyunParams as they are, returning their mutable maps, because changing what they return is outside this task.

I considered keeping the ten fields and adding an extra map only for indexes above ten. That leaves two sources of truth and two code paths for the same family of keys, with nothing gained. I also considered a fully generic getValue(String key). But that would hand out raw pAppId and the other credential keys next to the normalized getters, which invites confusion about which is the right value. An index-based accessor stays within the ext family, which is all that was asked for.

A few smaller pieces support this. A private constant holds the "ext" prefix so the parser and its length checks agree on one string, placed next to CONFIG_PATH. The imports gain Collections for the read-only view and TreeMap for the ordered map. The class header comment is updated to say that ext entries are collected by index, because its description of what the constructor copies would otherwise be incomplete. The existing comment saying gameId, gameName and the ext values are stored exactly as read stays true, and I keep it.

The null-Properties path is unchanged in effect. When the reader returns null the whole parsing block is skipped and the map stays empty. getExt1 through getExt10 return null, just as the untouched fields did, and the listing accessor returns an empty map.

As for which entries are seen: getProperty("ext1") returns the value only when it is a String, and stringPropertyNames lists only keys whose key and value are both Strings. Both also look at any defaults table. So the entries the loop visits for ext1 to ext10 are exactly the ones the old calls could return non-null for. Case also stays as it was. getProperty is case-sensitive and startsWith is too, so "EXT1" was never ext1 and still is not.

As a concrete example, take a file containing "ext1=a", "ext3=", "ext12=b", "ext01=c" and "extra=d". Under the present code, getExt1 gives "a", getExt3 gives "", getExt2 gives null, and ext12, ext01 and extra are unreachable. Under the new code, getExt1 still gives "a", getExt3 still gives "", and getExt2 still gives null. getExt(12) gives "b", while "ext01" and "extra" are ignored. The listing yields {1="a", 3="", 12="b"} in that order.

A second example is a file holding only "ext10=x" and "ext9=y". The old getters return "x" and "y". The new ones do the same, and the listing puts 9 before 10. A file with "ext2147483648=z" leaves every getter as before, because the index overflows and the key is skipped.

Tests should pin down several things. The ten shorthand getters must return the same values as before, including the empty-string case and null for absent keys. An index above ten must be readable. Non-canonical spellings ("ext01", "ext0", "ext1a", "extra") must be ignored, and an overflowing index must be skipped without throwing. The listing must come back in numeric order and must refuse modification. Getting getExt(0) or a negative index should give null.

@@ -2,6 +2,7 @@
  * Loads the platform configuration file at CONFIG_PATH into a Properties set on every load call
  * and exposes each value through getters. The private constructor does all the work. It copies
  * fixed keys into fields and passes the four credential values through StringCodec.normalize. It
+ * collects every "ext<N>" entry, however many the file declares, into extParams by index, and
  * also gathers the non-empty "ads_" entries into adsParams and picks up reyunClass and reyunKey.
  * Afterwards four fields fall back to defaults, so getShowSplash, getShowExit, getPlatformClass
  * and getAppClass never return null, while the other getters can. Nothing is cached, so each load
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 读取ini配置文件
@@ -27,6 +30,11 @@
      * context to ConfigFileReader.readProperties.
      */
     private static final String CONFIG_PATH = "wd" + File.separator + "wd_platform.ini";
+
+    /**
+     * Prefix of the free-form extension keys: "ext" followed by a positive number.
+     */
+    private static final String EXT_PREFIX = "ext";
 
     private String appClass;
     private String platformClass;
@@ -38,16 +46,14 @@
     private String payKey;
     private String gameId;
     private String gameName;
-    private String ext1;
-    private String ext2;
-    private String ext3;
-    private String ext4;
-    private String ext5;
-    private String ext6;
-    private String ext7;
-    private String ext8;
-    private String ext9;
-    private String ext10;
+
+    /**
+     * Every "ext<N>" entry of the file, keyed by N. Only keys whose suffix is a positive decimal
+     * number without leading zeros count, so "ext1" and "ext12" are kept while "ext01", "ext0"
+     * and "extra" are not. Values are stored exactly as read, empty strings included, and the
+     * TreeMap keeps them in ascending index order.
+     */
+    private final Map<Integer, String> extParams = new TreeMap<>();
 
     /**
      * Stays null unless the file contains the adsClass key; unlike platformClass and appClass, no
@@ -86,16 +92,16 @@
             gameId = p.getProperty("pGameId");
             gameName = p.getProperty("pGameName");
 
-            ext1 = p.getProperty("ext1");
-            ext2 = p.getProperty("ext2");
-            ext3 = p.getProperty("ext3");
-            ext4 = p.getProperty("ext4");
-            ext5 = p.getProperty("ext5");
-            ext6 = p.getProperty("ext6");
-            ext7 = p.getProperty("ext7");
-            ext8 = p.getProperty("ext8");
-            ext9 = p.getProperty("ext9");
-            ext10 = p.getProperty("ext10");
+            // Every key of the form "ext<N>" is kept, not just ext1 to ext10. Values are stored as
+            // read, so an empty "ext3=" still yields "" and not null. Because only the canonical
+            // spelling of N is accepted, no two keys share an index and the iteration order of
+            // the key set does not matter.
+            for (String key : p.stringPropertyNames()) {
+                int index = parseExtIndex(key);
+                if (index > 0) {
+                    extParams.put(index, p.getProperty(key));
+                }
+            }
 
             try {
                 if (p.containsKey("adsClass")) {
@@ -153,8 +159,49 @@
         return new GameConfig(context);
     }
 
+    /**
+     * Returns N for a key of the form "ext<N>", where N is a positive decimal number written
+     * without leading zeros, and -1 for any other key. Numbers too large for an int are rejected
+     * as well, so a malformed key is skipped instead of failing the whole load.
+     */
+    private static int parseExtIndex(String key) {
+        if (key == null || key.length() <= EXT_PREFIX.length() || !key.startsWith(EXT_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(EXT_PREFIX.length());
+        if (suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value of "ext<index>" exactly as read, or null when the file does not declare
+     * it. getExt1 to getExt10 are shorthands for indexes 1 to 10.
+     */
+    public String getExt(int index) {
+        return extParams.get(index);
+    }
+
+    /**
+     * Returns every declared "ext<N>" value keyed by N in ascending order. The map is read-only.
+     */
+    public Map<Integer, String> getExtParams() {
+        return Collections.unmodifiableMap(extParams);
+    }
+
     public String getExt5() {
-        return ext5;
+        return getExt(5);
     }
 
     public String getAdsClass() {
@@ -166,39 +213,39 @@
     }
 
     public String getExt1() {
-        return ext1;
+        return getExt(1);
     }
 
     public String getExt2() {
-        return ext2;
+        return getExt(2);
     }
 
     public String getExt3() {
-        return ext3;
+        return getExt(3);
     }
 
     public String getExt4() {
-        return ext4;
+        return getExt(4);
     }
 
     public String getExt6() {
-        return ext6;
+        return getExt(6);
     }
 
     public String getExt7() {
-        return ext7;
+        return getExt(7);
     }
 
     public String getExt8() {
-        return ext8;
+        return getExt(8);
     }
 
     public String getExt10() {
-        return ext10;
+        return getExt(10);
     }
 
     public String getExt9() {
-        return ext9;
+        return getExt(9);
     }
 
     public String getPlatformClass() {
